Rotating the device or otherwise recreating the change-phone/email screen loses the user's progress. If the user picked a different area code, the screen falls back to the one stored in the session. Saving then stores the old area code alongside the new number. If a verification code was just sent, the countdown disappears and the button becomes tappable again, so the user can request a second code straight away. The screen should keep the picked area code, exactly as its label was shown, and the remaining countdown when it is recreated.

Today onCreate always computes areaCode from the session. It takes UserSession.getUserInfo().phoneAreaCode, or the session default when that is empty, and writes it straight into the TvAreaCode label. The savedInstanceState bundle is passed to super.onCreate and nothing else. The only other writer of areaCode is onActivityResult, which sets it to info.phoneAreaCode after a pick from the area screen (request code 1280). It also sets the label to the code with a "+" in front. A configuration change destroys the activity and runs onCreate again, so the picked value is simply thrown away.

This matters because saveContactInfo writes userInfo.phoneAreaCode = areaCode when isPhone is true. It is not just cosmetic. Say the session holds "852" and the user picks "86": the label reads "+86" and areaCode is "86". The user types a number, rotates the phone, requests a code and submits. The current lines then save "852" together with the new number, and getAreaCode hands "852" to the presenter as well. The user would probably not notice, because after rotation the label reads "852" without the plus sign they saw before.

The countdown has the same gap. In onVerifyCodeSent, code 0 starts CountdownHelper.start(60, this, listener). The listener makes obtainCodeView unclickable in onStart, shows "Ns" and the after-tips hint on every tick, and restores everything in onFinish. None of that is remembered. After recreation the button is probably back to its layout text and clickable, so the 60-second throttle the screen tries to enforce can be bypassed by turning the device.

I will keep both pieces in the instance state bundle, which is the platform's mechanism for exactly this. Persisting to UserSession would be wrong, because the picked area code must not reach the session until the change actually succeeds. Holding the countdown in a static field would be wrong too, because it would leak across separate visits to the screen. For the area code I store both the bare areaCode and the label text as it was shown. That keeps the existing convention, where the label shows a session value bare and a picked value with "+", instead of inventing a new rule about when the plus appears. The bundle value is only used when it is non-null. The label falls back to the restored code if its own key is missing.

For the countdown I store the moment it ends, not the seconds left. onSaveInstanceState can run well before the activity is recreated, so a stored "seconds remaining" would be stale by the time it is read. The end is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed. That makes it the right base for a throttle. On recreation the remaining time is the stored end minus now. It is rounded up to whole seconds, so the button is never released early, and capped at COUNTDOWN_SECONDS so a nonsensical stored value cannot lock the button for longer than a normal countdown. A zero or past end gives a negative or zero remainder, and nothing is started.

To avoid two copies of the listener, the countdown body moves into a private startCountdown(int seconds). onVerifyCodeSent then calls it with COUNTDOWN_SECONDS, which is 60 as before, and onCreate calls it with the remainder. The method records countdownEndTime before calling CountdownHelper.start, and onFinish resets it to 0. A screen saved after the countdown ends therefore restores nothing. I pass an int, so the call stays valid whether CountdownHelper.start takes an int or a long for its first argument. Apart from that reset, the listener bodies stay exactly as they are, including the "s" suffix text and the visibility handling.

Here is a worked example. The code is sent at elapsed time t0, so countdownEndTime is t0 + 60000. The user rotates at t0 + 18000. Now the new instance computes 42000 ms left, and (42000 + 999) / 1000 gives 42. The button becomes unclickable again and probably counts down from 42 if the helper ticks from its starting value. The current lines would leave the button clickable with its default text. At t0 + 18400 the remainder is 41600 ms, which rounds up to 42 rather than down to 41.

There are a few edge cases. The old instance's countdown was started with this as its second argument, and it is probably tied to that activity's lifecycle and disposed with it, which still needs checking in CountdownHelper. If it is not, the old listener would keep touching views of a destroyed activity, but that is no worse than today. The success dialog shown for code 0 is not restored. It is a one-off acknowledgement, and the activity dismisses it in onDestroy anyway. When the screen is opened fresh there is no bundle, so both restore branches are skipped and behaviour is unchanged. In the email branch the area label is hidden, and restoring its text has no visible effect.

Two comments become inaccurate and need fixing. The areaCode field doc says the label shows the session value at creation, which is no longer true after recreation. The explanatory comment about the countdown moves with the code into startCountdown. The new import is android.os.SystemClock. The bundle keys are private constants of this class, so no stored format or server contract is touched.

A test should recreate the activity after an area pick and assert that getAreaCode returns the picked code and the label keeps its "+". It should also check that saveContactInfo stores the picked code. Another test should recreate during a running countdown and assert that obtainCodeView is not clickable and that the countdown starts from the rounded-up remainder. It should also recreate after onFinish and check that the button is clickable and no countdown starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -54,14 +55,24 @@
      */
     private boolean isPhone;
     /**
-     * The area code in use. At creation the label shows it as stored in the session. After a pick
-     * in onActivityResult the label gets a "+" prefix while this field keeps the bare code.
+     * The area code in use. At first creation the label shows it as stored in the session. After a
+     * pick in onActivityResult the label gets a "+" prefix while this field keeps the bare code. A
+     * recreated screen restores both the field and the label text from the saved state.
      */
     private String areaCode;
     /**
      * The account text captured by the most recent onSubmitClick. It is written only there.
      */
     private String account;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,13 @@
         setToolbarTitle(title);
         // An empty stored area code falls back to the session default.
         areaCode = UserSession.getUserInfo().phoneAreaCode.isEmpty() ? UserSession.getDefaultAreaCode() : UserSession.getUserInfo().phoneAreaCode;
-        TvAreaCode.setText(areaCode);
+        String areaLabel = areaCode;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_CODE) != null) {
+            // A recreated screen keeps the area code picked before, with the label as it was shown.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL, areaCode);
+        }
+        TvAreaCode.setText(areaLabel);
         if (isPhone) {
             // Phone input is capped at 8 characters of numeric input. The email branch allows 99
             // characters of plain text and hides the area code label.
@@ -88,6 +105,13 @@
             etUsername.setInputType(InputType.TYPE_CLASS_TEXT);
             TvAreaCode.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running, rounding up so the button is not freed early.
+            long remainMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                startCountdown((int) Math.min((remainMillis + 999) / 1000, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     @Override
@@ -111,28 +135,7 @@
             tipsDialog.setMessage(getString(isPhone ? R.string.me_verify_phone_success_msg : R.string.me_verify_email_success_msg));
             tipsDialog.setOkOnly(getString(R.string.sure));
             tipsDialog.show();
-            // The code button is made unclickable as the countdown starts, so further taps cannot
-            // request another code. Each tick shows the remaining seconds, for example "42s", and
-            // onFinish restores the button text, its clickability and the hidden hint.
-            CountdownHelper.start(60, this, new CountdownHelper.CountdownListener() {
-                @Override
-                public void onStart(io.reactivex.disposables.Disposable disposable) {
-                    obtainCodeView.setClickable(false);
-                }
-
-                @Override
-                public void onTick(long remainTime) {
-                    tvAfterTips.setVisibility(View.VISIBLE);
-                    obtainCodeView.setText(remainTime + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    obtainCodeView.setClickable(true);
-                    obtainCodeView.setText(getString(R.string.me_sign_up_get_verification_code));
-                    tvAfterTips.setVisibility(View.GONE);
-                }
-            });
+            startCountdown(COUNTDOWN_SECONDS);
         }else if (code == 1001) {
             tipsDialog = new AppTipsDialog(this);
             tipsDialog.setMessage(getString(R.string.network_error_user_does_not_exist));
@@ -259,6 +262,44 @@
     }
 
     /**
+     * Runs the code button countdown for the given seconds and records when it ends, so a
+     * recreated screen can resume it. The code button is made unclickable as the countdown starts,
+     * so further taps cannot request another code. Each tick shows the remaining seconds, for
+     * example "42s", and onFinish restores the button text, its clickability and the hidden hint.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CountdownHelper.start(seconds, this, new CountdownHelper.CountdownListener() {
+            @Override
+            public void onStart(io.reactivex.disposables.Disposable disposable) {
+                obtainCodeView.setClickable(false);
+            }
+
+            @Override
+            public void onTick(long remainTime) {
+                tvAfterTips.setVisibility(View.VISIBLE);
+                obtainCodeView.setText(remainTime + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                obtainCodeView.setClickable(true);
+                obtainCodeView.setText(getString(R.string.me_sign_up_get_verification_code));
+                tvAfterTips.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, TvAreaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
      * Updates only the field being edited. A phone change also stores the current areaCode. The
      * session copy is saved back before the screen closes.
      */
